In the requirement list, a post whose author or author profile is missing can show the avatar, nickname and level badge of whichever post used that row before it. That credits the content to the wrong person. Such a post should show no author details at all, and the empty area should not react to taps. Posts with a complete author should look as they do now.

The row views are recycled, so whatever convert does not set stays from the previous post. Today the avatar load and the nickname text each sit behind the same condition, a non-null getUser() with a non-null getProfile(), and neither has an else. The level badge sits behind a looser condition, getUser() alone. A missing author is a case this method already expects: tv_delete and tv_recommended both test for it, and the comment above them says they stay hidden then. The avatar and nickname were simply left out of that treatment.

Take a row that last showed an author called "Li" and is now bound to a post whose getUser() is null. Under the present lines all three author steps are skipped, so iv_pic and tv_nick keep Li's picture, name and badge above someone else's text. If instead getUser() is present but getProfile() is null, the result is mixed: the name and picture are still Li's, while showUserLevel is called on tv_nick with the new author's points. With the new lines both posts leave iv_pic and tv_nick invisible, and a post with a full author gets the same load, text and badge calls as before.

I could blank the views instead, with a null drawable and an empty string, but that is weaker. The avatar load is probably asynchronous, so a picture requested for the previous post could still arrive after the blanking. The badge would also need its own reset, and how showUserLevel draws it is that helper's business. Hiding the views covers all of these at once. I set INVISIBLE directly on the views rather than GONE, because the space is then kept and anything laid out relative to the avatar or name does not shift. It also spares me from relying on what setVisible does for false in the adapter library version in use.

Since the three author steps now share one condition, the badge call belongs in the same block, still after the nickname text is set. Between its old and new position only the click listener registration touches tv_nick, so moving it should not matter. The full branch has to set both views back to VISIBLE, or a row that was once hidden would stay hidden for every later post. One visible consequence is that an author without a profile no longer shows a badge, and since invisible views receive no touches, iv_pic and tv_nick stop reporting taps for such posts. I accept that, as there is nothing there to tap.

RequirementFrag and UserReqsFrag both construct this adapter with R.layout.item_requirement, so both lists benefit and neither needs changing. A test should bind one holder to a full post, then to one with a null user, then to one with a null profile, checking that both views are INVISIBLE in the last two cases. Binding a full post again should make them VISIBLE with the right name.

@@ -51,12 +51,22 @@
     @Override
     protected void convert(BaseViewHolder helper, Requirement item) {
         if (item != null) {
+            // Rows are recycled, so the author's avatar, nickname and level are either all bound or
+            // all hidden. Otherwise a post without an author or profile would keep those of the
+            // previous post. INVISIBLE keeps their space, so the rest of the row does not move.
+            ImageView ivPic = (ImageView) helper.getView(R.id.iv_pic);
+            VectorCompatTextView tvNick = (VectorCompatTextView) helper.getView(R.id.tv_nick);
             if (item.getUser() != null && item.getUser().getProfile() != null) {
-                ImageLoaderHelper.getInstance().load(mContext, item.getUser().getProfile().getAvatar(), (ImageView) helper.getView(R.id.iv_pic));
-            }
-            // Like the check above, this one guards against a null getUser().
-            if (item.getUser() != null && item.getUser().getProfile() != null) {
+                ImageLoaderHelper.getInstance().load(mContext, item.getUser().getProfile().getAvatar(), ivPic);
                 helper.setText(R.id.tv_nick, item.getUser().getProfile().getDisplay_name());
+                // IntegralManagerHelper uses the author's points to show a level on the nickname
+                // view.
+                IntegralManagerHelper.getInstance().showUserLevel(item.getUser().getPoints(), tvNick);
+                ivPic.setVisibility(View.VISIBLE);
+                tvNick.setVisibility(View.VISIBLE);
+            } else {
+                ivPic.setVisibility(View.INVISIBLE);
+                tvNick.setVisibility(View.INVISIBLE);
             }
             // tv_like_product shows only when the requirement has a related product. Delete and
             // recommend depend on whether the current user id matches the author's id, and both
@@ -76,11 +86,6 @@
                     .setVisible(R.id.tv_delete, item.getUser() != null && App.getCurrentUserId() == item.getUser().getId())
                     .setVisible(R.id.tv_recommended, item.getUser() != null && App.getCurrentUserId() != item.getUser().getId());
 
-            if (item.getUser() != null) {
-                // IntegralManagerHelper uses the author's points to show a level on the nickname
-                // view.
-                IntegralManagerHelper.getInstance().showUserLevel(item.getUser().getPoints(),(VectorCompatTextView)helper.getView(R.id.tv_nick));
-            }
             //内容
             TextView textView = (TextView) helper.getView(R.id.tv_desc);
             // MoonUtils.identifyFaceExpression writes the content into the view, with face
